Every button in the prompt dialog always closes it right after the caller's click listener runs. This leaves no way to keep the dialog open, for example when a confirm action first has to check something and may need to stay on screen. Callers should be able to turn off the automatic closing for the dialog and then close it themselves with `setAutoDismiss(false)` and `dismiss()`. The default behaviour must stay as it is today.

Today each button's click goes through `DismissClickListener`. Its `onClick` calls the caller's listener if there is one and then unconditionally calls `dialog.dismiss()`. The dialog therefore closes on every tap. A listener that decides the action cannot go ahead yet has no way to stop that. The `dialog` field is private, so a caller also cannot close the dialog from outside except through the outside-touch or back key, which `setCancelable` and `setCanceledOnTouchOutside` control.

I want one switch on the dialog, `setAutoDismiss(boolean)`, following the chaining style of the other setters. I also want a public `dismiss()` so a caller that turns automatic closing off can close the dialog when it is ready. The flag lives in a field that defaults to true, so every existing caller behaves exactly as before. `onClick` reads the flag at tap time, not when the button is set. That way the call order does not matter: `setAutoDismiss(false)` works whether it comes before or after `setPositiveButton`. I considered a per-button flag, for example an extra argument on the button setters. It would double the setter overloads, and the common case is a single confirm button that has to validate. A dialog-wide switch is simpler and matches how `setCancelable` works.

There is one trap. When no button is set, `show()` creates a default "确定" button with a null listener. Callers may also pass null themselves. With automatic closing off, such a button would do nothing, and a non-cancelable dialog would be stuck on screen. So a button without a listener always closes the dialog: the condition becomes `autoDismiss || listener == null`. The existing remark that dismiss is not reached when the listener throws stays true. The new `dismiss()` just forwards to `dialog.dismiss()`, which is harmless when the dialog is not showing. Like every other setter, it assumes `builder()` has already run.

Two examples. Take `setMsg(..)`, `setPositiveButton("确认", l)` and `setAutoDismiss(false)`. Today a tap runs `l` and the dialog closes. With the change, a tap runs `l` and the dialog stays until `l` or later code calls `dismiss()`. Now take a dialog with only `setTitle("提示")` and `setAutoDismiss(false)`, then `show()`. The default "确定" button has a null listener, so a tap still closes it, the same as today. The class comment saying a tap runs the listener and then closes needs a note about the switch. The `DismissClickListener` comments need updating too.

A test should cover four cases. With the default setting, a tap closes the dialog after the listener runs. With the switch off and a listener set, the dialog is still showing after the tap. With the switch off, the default "确定" button still closes it. And `dismiss()` closes a showing dialog.

@@ -23,7 +23,8 @@
 /**
  * 提示对话框：标题、内容、左（取消）右（确认）两个按钮，白色圆角。
  * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show();
- * 点按钮先执行监听再关闭；一个按钮都没设置时显示一个“确定”按钮。
+ * 点按钮先执行监听再关闭（setAutoDismiss(false) 时只执行监听，由调用方 dismiss() 关闭）；
+ * 一个按钮都没设置时显示一个“确定”按钮。
  */
 public class AlertDialog {
     private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -47,6 +48,10 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * 点按钮后是否自动关闭，默认 true
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -194,7 +199,23 @@
     }
 
     /**
-     * 先回调，再关闭对话框
+     * 设为 false 时点按钮只执行监听、不关闭对话框，需调用 dismiss() 自行关闭，
+     * 适合先校验再关闭的场景；没有监听的按钮仍会关闭
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 关闭对话框
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 先回调，再按 autoDismiss 关闭对话框
      */
     private class DismissClickListener implements View.OnClickListener {
         private final View.OnClickListener listener;
@@ -212,7 +233,10 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            // A button without a listener has nothing to decide, so it always closes.
+            if (autoDismiss || listener == null) {
+                dialog.dismiss();
+            }
         }
     }
 }
